Tapping a reason can report the wrong reason, or crash, once the list has changed. Each row's click handler remembers the index the row had when it was last bound. RecyclerView does not rebind the rows that merely shift after an item-level notification such as a removal or an insertion. After one, a shifted row reports its neighbour's reason, and the last row can point past the end of the list. Taps should always report the reason the row is actually showing. Taps that arrive while a row's position is unknown should be ignored rather than guessed.

Right now onBindViewHolder does two jobs. It binds the model to the row, and it builds a fresh local click action that captures paramInt, the position of that bind. When tapped, the action calls lsReason.get(paramInt) through the static access helpers and hands the result to onItemClick. The comment on performClick already admits the weakness: if the list shifts without a rebind, a tap reports whatever item now sits at that index.

The comment on lsReason asks callers to send RecyclerView the matching notification after changing the list, and that is what makes the weakness real. Item-level notifications do not rebind the rows around the change. notifyItemRemoved and notifyItemInserted move the existing holders and bind only the rows that are new. A row that slides from index 1 to index 0 keeps the action built when it sat at 1. So a caller that does exactly what the comment asks still gets wrong answers. Only notifyDataSetChanged, which rebinds everything, hides the problem.

Here is a concrete case. The list holds A, B and C, and the three rows are bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows showing B and C are moved but not rebound, so their actions still hold 1 and 2. A tap on B calls get(1) on the two-element list and reports C. A tap on C calls get(2) and throws IndexOutOfBoundsException from inside the click handler.

The fix is to stop trusting the bind-time index and ask the holder at tap time. RecyclerView.ViewHolder.getAdapterPosition reflects every notification the adapter has sent, so it is correct for shifted rows that were never rebound. It returns RecyclerView.NO_POSITION when the position cannot be known. That happens while a full refresh is pending, and after the holder's item was removed but before its view has gone, for example during the removal animation. In the example above, B's holder now reports 0 and C's reports 1, so the taps give B and C. A tap on the removed A row while it animates out gives NO_POSITION, and the tap is dropped.

Once the action reads the position from the holder, it no longer needs a bind at all. It can be built once per holder in onCreateViewHolder and left attached for the holder's whole life. That also removes the churn described by the comment in onBindViewHolder, where a new action object is built on every bind. onBindViewHolder shrinks back to the null check and the bind call. Its parameters no longer need to be final, because nothing captures them any more.

I thought about a smaller change that keeps the per-bind action but passes it the holder instead of paramInt. That would fix the wrong-reason case, but it keeps rebuilding an object that is now identical on every bind, and it splits the click wiring across bind and create for no reason. I also thought about asking callers to always use notifyDataSetChanged. That pushes the burden outward, contradicts the point of item-level notifications, and costs the animations. Doing the work once in onCreateViewHolder is the natural home for per-view wiring.

The action stops being a local class inside onBindViewHolder and becomes a static nested class. It takes the adapter and the holder in its constructor, keeps extending Lambda and implementing Function0, and keeps the same performClick and invoke shape, so the style matches. It still goes through accessOnItemClick to reach the function, and it still hands over an element taken from lsReason. That keeps the unchecked narrowing comment in the constructor true. Nothing outside the class referred to the old local class, so moving it breaks nothing.

I want the position check in one small private static helper. It returns the holder's adapter position when that position is a valid index into lsReason, and NO_POSITION otherwise. The bounds check covers a caller who changes lsReason and has not yet notified. In that case the adapter position may briefly point past the shorter list, and ignoring the tap is better than crashing inside a click listener. I have the helper return an index rather than the model, so that a null element, if one ever appears, is still passed to onItemClick just as it is today, instead of being mistaken for "no reason".

UiExtensionsKt.setOnClickAction is called with the holder's itemView and a Function0, exactly as it is now, just from onCreateViewHolder instead of onBindViewHolder. RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported, and getAdapterPosition is available on every ViewHolder, which ReasonViewHolder must extend to be the adapter's type argument. No new imports are needed. The Kotlin callers build the adapter with a context, a list and a lambda, and that constructor does not change, so they compile and behave the same except that taps are now correct after shifts.

The header comment and the lsReason comment both describe the bind-time lookup, and both would become false, so both get rewritten. The header says the action is attached once per row and resolves the current adapter position. The lsReason comment keeps its requirement that callers notify, and adds that item-level notifications are now enough. The old comment above the per-bind setOnClickAction goes away with that call, and a short comment in onBindViewHolder explains why binding no longer touches the click action.

A few edge cases remain. A tap on a row that is being recycled or animating out yields NO_POSITION and does nothing, where today it would report some reason by stale index. A list that only grows at the end behaves exactly as before, because positions do not shift. If callers mutate the list and never notify at all, a tap still reads whatever sits at the holder's last known position. That is the same contract the lsReason comment already states.

A test should bind three reasons, remove the first with notifyItemRemoved, let the layout settle, then tap each remaining row and assert that the callback receives B and then C. It should also tap the last row in that same state and assert there is no exception. A second test should call notifyDataSetChanged and tap before the layout pass, and assert that the callback is not invoked while the position is unknown.

@@ -1,9 +1,10 @@
 /*
  * Lists OptionalReportModel reasons in a RecyclerView, one item_menu_report row each, and reports
- * a tapped reason to the function passed in at construction. onBindViewHolder binds the model to
- * the row and attaches a click action. When tapped, that action looks the model up in lsReason by
- * the position captured at bind time. The static access helpers give the action the list and the
- * function.
+ * a tapped reason to the function passed in at construction. onCreateViewHolder attaches one click
+ * action to each row for its whole life, and onBindViewHolder only binds the model to the row.
+ * When tapped, that action asks the holder for its current adapter position and looks the model
+ * up in lsReason at that index, so rows shifted by item-level notifications report the reason
+ * they show. The static access helpers give the action the list and the function.
  */
 package unnamed;
 
@@ -31,7 +32,9 @@
   public final Context context;
   /**
    * Kept as given and read on every count and tap, so after changing it the caller must send
-   * RecyclerView the matching notification.
+   * RecyclerView the matching notification. Taps follow the holder's adapter position, so
+   * item-level notifications such as notifyItemRemoved are enough: rows that are moved but not
+   * rebound still report the reason they show.
    */
   public final List<OptionalReportModel> lsReason;
   public final Function1<OptionalReportModel, Unit> onItemClick;
@@ -55,6 +58,23 @@
     return paramOptionalReportAdapter.onItemClick;
   }
   
+  /**
+   * Returns the index in lsReason of the reason the holder currently shows, or NO_POSITION while
+   * its position is unknown (during a pending full refresh or after its item was removed) or lies
+   * outside lsReason.
+   */
+  private static int currentReasonPosition(OptionalReportAdapter paramOptionalReportAdapter, RecyclerView.ViewHolder paramViewHolder)
+  {
+    int position = paramViewHolder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return RecyclerView.NO_POSITION;
+    }
+    if (position < 0 || position >= paramOptionalReportAdapter.lsReason.size()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return position;
+  }
+  
   @Override
   public int getItemCount()
   {
@@ -62,38 +82,12 @@
   }
   
   @Override
-  public void onBindViewHolder(final ReasonViewHolder paramReasonViewHolder, final int paramInt)
+  public void onBindViewHolder(ReasonViewHolder paramReasonViewHolder, int paramInt)
   {
     Intrinsics.checkParameterIsNotNull(paramReasonViewHolder, "vh");
+    // The click action was attached once in onCreateViewHolder and reads the position at tap
+    // time, so binding only has to show the model.
     paramReasonViewHolder.bind((OptionalReportModel)lsReason.get(paramInt));
-    
-    final class ReasonClickAction
-      extends Lambda
-      implements Function0
-    {
-      ReasonClickAction()
-      {
-        super(0);
-      }
-      
-      /**
-       * Uses the position from this bind, not the holder's current one: if the list shifts without
-       * a rebind, a tap reports whatever item now sits at that index.
-       */
-      public final void performClick() {
-        OptionalReportAdapter.accessOnItemClick(OptionalReportAdapter.this).invoke(OptionalReportAdapter.accessLsReason(OptionalReportAdapter.this).get(paramInt));
-      }
-      
-      @Override
-      public Object invoke()
-      {
-        performClick();
-        return Unit.INSTANCE;
-      }
-    }
-    
-    // A new action object is built on every bind, tied to that bind's position.
-    UiExtensionsKt.setOnClickAction(paramReasonViewHolder.itemView, new ReasonClickAction());
   }
   
   @Override
@@ -104,6 +98,43 @@
     // attaches rows itself.
     View localView = LayoutInflater.from(context).inflate(R.layout.item_menu_report, paramViewGroup, false);
     Intrinsics.checkExpressionValueIsNotNull(localView, "view");
-    return new ReasonViewHolder(localView);
+    ReasonViewHolder localReasonViewHolder = new ReasonViewHolder(localView);
+    // One action per holder, kept across rebinds; it resolves the reason when tapped.
+    UiExtensionsKt.setOnClickAction(localReasonViewHolder.itemView, new ReasonClickAction(this, localReasonViewHolder));
+    return localReasonViewHolder;
+  }
+  
+  /**
+   * Click action for one row. Holds the holder rather than a position, so a tap after rows shift
+   * still finds the reason the row shows; taps while the position is unknown are ignored.
+   */
+  static final class ReasonClickAction
+    extends Lambda
+    implements Function0
+  {
+    private final OptionalReportAdapter adapter;
+    private final ReasonViewHolder holder;
+    
+    ReasonClickAction(OptionalReportAdapter paramOptionalReportAdapter, ReasonViewHolder paramReasonViewHolder)
+    {
+      super(0);
+      adapter = paramOptionalReportAdapter;
+      holder = paramReasonViewHolder;
+    }
+    
+    public final void performClick() {
+      int position = OptionalReportAdapter.currentReasonPosition(adapter, holder);
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      OptionalReportAdapter.accessOnItemClick(adapter).invoke(OptionalReportAdapter.accessLsReason(adapter).get(position));
+    }
+    
+    @Override
+    public Object invoke()
+    {
+      performClick();
+      return Unit.INSTANCE;
+    }
   }
 }
